When no view is attached, one-shot calls to the pay button view state pile up and all replay on the next attach, even those a later call has already made pointless. The new view flips through loading and content, plays the success view's show and hide animations back to back, and opens dialogs that were already dismissed. The attaching view should get only the latest loading or content call, the latest success animation, and no dialog requested before a dismissal. Dialogs nobody dismissed must still all appear in call order, and calls made with a view attached should behave as today.

The starting point is the contract in the header comment: each call becomes a command, the command is queued by its strategy, and whatever is still queued when a view attaches is replayed on it. For one-shot calls the strategy is OneExecutionStateStrategy, which delivers once and then drops. That answers when a command leaves the queue after delivery, but says nothing about what happens to commands that wait together while nobody is listening.

Waiting together is ordinary here. In dismissDialog the command goes to viewCommands.beforeApply and the method returns early if hasNotView() is true. The comments on the neighbouring methods spell out the consequence: showLoading adds its own queued entry per call, showContent and showLoading replay in call order, and the two success animations both replay, for example show then hide. So the behaviour is deliberate as far as ordering goes, but it treats an outdated call as if it were still worth showing.

Take a presenter that calls showLoading, showLoading and showContent while the screen is detached. Today the queue holds three commands, and the attaching view is told to load twice and then to show content. Only the last of those describes the present. With the rule I want, the second showLoading replaces the first, showContent replaces the second, and the view receives a single showContent.

Dialogs are the worse case. Suppose showErrorDialog("Try later", 5, 0) is followed by dismissDialog with no view present. Both commands are queued at the moment, so the attaching view opens the dialog and is asked to close it straight away. At best that is a flicker. If the view opens dialogs asynchronously, which is probably the case for fragment-based ones, the dismissal could even arrive before there is anything to close. After the change the dismissal removes the waiting error dialog and only the dismissal is replayed.

The cause is therefore the queueing step, not the delivery step, and the place to fix it is a strategy. I want one whose beforeApply first removes the queued commands that the incoming one overtakes and then appends the incoming one, and whose afterApply removes the command just as a one-shot needs. The five methods concerned already pass their strategy at the point where they build the command, so switching them over is a matter of naming a different class there.

I consider AddToEndSingleStrategy for these calls and reject it. It keeps the newest call as lasting state, so an animation would play again on every rebuilt view, and a delivered loading call would come back long after the loading ended. It also works per command class, going by the header, so showLoading and showContent would still sit side by side. What is missing is a one-shot that knows its opposites.

Another option is to give related commands a shared tag and drop whatever has the same tag. That fits loading and content, but it fits dialogs badly, since every dialog command would need its tag changed only so that the dismissal can find it. I prefer to leave every tag as it is and keep the relationships in lists inside the strategy. The rule can then be read in one spot, and anyone who inspects a command's tag still sees the method name.

The dialog relationship is one-directional, and that matters. A dismissal overtakes the dialogs queued before it, but one dialog does not overtake another. The comment on showErrorDialog promises that two calls made with no view attached both show, in call order, and losing an error message silently would be a poor trade for tidiness. So the dialog methods keep OneExecutionStateStrategy, and only dismissDialog moves to the new rule. The promise on showErrorDialog gains the one exception, and so does the comment on showIncorrectDataDialog, which says the command is queued until delivered.

The dismissal itself has to stay in the queue even when it has just removed the dialogs it was aimed at. The attaching view may have restored a dialog of its own that was visible before the detach, and only the replayed call can close that one. For the same reason the hide animation stays queued after it removes a waiting show: the view may come back with the success view visible. Repeated dismissals collapse into one, because the dismissal's own tag is in its list.

Order among the survivors must not change. If the sequence is showLoading, showErrorDialog, showContent, the queue ends as showErrorDialog followed by showContent, because the overtaken entry is taken out in place and the new one goes to the end. Likewise dismissDialog followed by showIncorrectDataDialog keeps both, in that order, since the dialog comes after the dismissal and is still wanted.

With a view attached I expect no visible difference. Waiting one-shots have been delivered and removed by then, so beforeApply normally finds nothing to take out, the view is called directly, and afterApply removes the command. One corner deserves a thought: a view that reacts to showLoading by causing showContent before the first call has finished. The nested call removes the loading command early, and the outer removal later finds nothing, which is harmless because removing an absent element from a list does nothing.

On the technical side, the strategy is handed over as a class, so the library probably creates the instance itself through a no-argument constructor. That calls for a public static nested class with its default constructor, not an inner one tied to a view state. I remove entries through an Iterator and not with removeIf, because removeIf needs a newer Android API level than I want to assume. The view state's own construction is untouched, so FineDetailsPresenterViewStateProvider, which builds it with no arguments, carries on as it is.

Several comments become false with this and have to follow: the header's description of the strategies, the comments on the five methods, and those on the five command classes that say the caller passes OneExecutionStateStrategy. The lists carry a small maintenance duty too, as a dialog added later must have its tag entered for dismissDialog to overtake it. I state that next to the lists, since forgetting it brings back today's behaviour for that one dialog without any compile error.

Tests should drive the view state detached, attach a recording view and compare the exact calls. The cases worth pinning are showLoading, showLoading, showContent giving one showContent; show then hide animation giving only the hide, and the reverse giving only the show; an error dialog followed by dismissDialog giving only the dismissal; and two error dialogs with no dismissal giving both in order. A second view attached after the first should receive none of these again, which guards the one-shot half of the rule.

@@ -5,12 +5,17 @@
  * then let the strategy finish. Commands still queued are replayed through their apply methods on
  * a view that attaches later. AddToEndSingleStrategy commands keep only the newest call of their
  * class as lasting state, while OneExecutionStateStrategy commands are delivered once and then
- * dropped.
+ * dropped. SupersedingOneExecutionStrategy commands are delivered once as well, but a new one first
+ * removes the queued commands it overtakes, so a view that attaches later is not led through steps
+ * that are already over.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import moxy.MvpView;
@@ -18,6 +23,7 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.syredex.android.common.ui.dialog.incorrect.IncorrectDataArgs;
 import ru.syredex.android.common.ui.widget.ProgressPayButton;
@@ -53,12 +59,14 @@
     }
 
     /**
-     * One-shot; the tag and strategy are set here because this command class takes them from its
-     * caller.
+     * One-shot; dialogs still queued are removed first, so a dialog requested and dismissed with no
+     * view attached never opens. The dismissal itself stays queued, because the attaching view may
+     * have restored a dialog that was open before. The tag and strategy are set here because this
+     * command class takes them from its caller.
      */
     @Override
     public final void dismissDialog() {
-        DismissDialogCommand command = new DismissDialogCommand("dismissDialog", OneExecutionStateStrategy.class);
+        DismissDialogCommand command = new DismissDialogCommand("dismissDialog", SupersedingOneExecutionStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -121,7 +129,8 @@
 
     /**
      * One-shot, carrying the text and both codes; two calls made with no view attached both stay
-     * queued, and both dialogs show on attach in call order.
+     * queued, and both dialogs show on attach in call order, unless dismissDialog is called after
+     * them and before the attach.
      */
     @Override
     public final void showErrorDialog(String dialogText, int errorCode, int errorSubcode) {
@@ -170,11 +179,11 @@
 
     /**
      * One-shot, so a view that attaches after the animation has been delivered does not play it
-     * again.
+     * again. While no view is attached, it replaces any queued show or hide animation.
      */
     @Override
     public final void animateShowSuccessView() {
-        AnimateShowSuccessViewCommand command = new AnimateShowSuccessViewCommand("animateShowSuccessView", OneExecutionStateStrategy.class);
+        AnimateShowSuccessViewCommand command = new AnimateShowSuccessViewCommand("animateShowSuccessView", SupersedingOneExecutionStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -186,12 +195,13 @@
     }
 
     /**
-     * One-shot like the show animation; if both are called with no view attached, both replay in
-     * call order, for example show then hide.
+     * One-shot like the show animation; if both are called with no view attached, only the later one
+     * replays, for example show then hide leaves just the hide. It is still delivered, because the
+     * attaching view may have restored a visible success view.
      */
     @Override
     public final void animateHideSuccessView() {
-        AnimateHideSuccessViewCommand command = new AnimateHideSuccessViewCommand("animateHideSuccessView", OneExecutionStateStrategy.class);
+        AnimateHideSuccessViewCommand command = new AnimateHideSuccessViewCommand("animateHideSuccessView", SupersedingOneExecutionStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -290,12 +300,12 @@
     }
 
     /**
-     * One-shot, and showLoading is one-shot too; if both are queued while no view is attached,
-     * they replay in call order.
+     * One-shot, and showLoading is one-shot too; if both are called while no view is attached, only
+     * the later one stays queued, so the attaching view goes straight to the current state.
      */
     @Override
     public final void showContent() {
-        ShowContentCommand command = new ShowContentCommand("showContent", OneExecutionStateStrategy.class);
+        ShowContentCommand command = new ShowContentCommand("showContent", SupersedingOneExecutionStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -339,11 +349,12 @@
     }
 
     /**
-     * One-shot with a fixed tag; each call adds its own queued entry while no view is attached.
+     * One-shot with a fixed tag; while no view is attached, each call replaces any queued
+     * showLoading or showContent, so at most one of them is replayed.
      */
     @Override
     public final void showLoading() {
-        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", OneExecutionStateStrategy.class);
+        ShowLoadingCommand command = new ShowLoadingCommand("showLoading", SupersedingOneExecutionStrategy.class);
         viewCommands.beforeApply(command);
         if (hasNotView()) {
             return;
@@ -421,7 +432,8 @@
     }
 
     /**
-     * One-shot dialog carrying IncorrectDataArgs; it is queued until delivered, then dropped.
+     * One-shot dialog carrying IncorrectDataArgs; it is queued until it is delivered or overtaken
+     * by dismissDialog, then dropped.
      */
     @Override
     public final void showIncorrectDataDialog(IncorrectDataArgs incorrectData) {
@@ -825,7 +837,8 @@
     }
 
     /**
-     * The caller passes OneExecutionStateStrategy, so this is dropped once delivered.
+     * The caller passes SupersedingOneExecutionStrategy, so this is dropped once delivered, or
+     * earlier if a newer show or hide animation overtakes it in the queue.
      */
     public final class AnimateShowSuccessViewCommand extends ViewCommand {
         @Override
@@ -839,7 +852,7 @@
     }
 
     /**
-     * The caller passes OneExecutionStateStrategy, as with the show animation.
+     * The caller passes SupersedingOneExecutionStrategy, as with the show animation.
      */
     public final class AnimateHideSuccessViewCommand extends ViewCommand {
         @Override
@@ -870,7 +883,8 @@
     }
 
     /**
-     * The caller passes OneExecutionStateStrategy.
+     * The caller passes SupersedingOneExecutionStrategy, so queueing this removes the dialogs that
+     * are still waiting for a view.
      */
     public final class DismissDialogCommand extends ViewCommand {
         @Override
@@ -884,7 +898,8 @@
     }
 
     /**
-     * The caller passes OneExecutionStateStrategy; each call queues its own entry.
+     * The caller passes SupersedingOneExecutionStrategy; a newer showLoading or showContent replaces
+     * a queued instance.
      */
     public final class ShowLoadingCommand extends ViewCommand {
         @Override
@@ -898,7 +913,8 @@
     }
 
     /**
-     * The caller passes OneExecutionStateStrategy; each call queues its own entry.
+     * The caller passes SupersedingOneExecutionStrategy; a newer showContent or showLoading replaces
+     * a queued instance.
      */
     public final class ShowContentCommand extends ViewCommand {
         @Override
@@ -927,4 +943,75 @@
             ((PayButtonView) view).showError(errorBundle);
         }
     }
+
+    /**
+     * Delivers a command once, like OneExecutionStateStrategy, but first removes the queued commands
+     * that the new one makes pointless. Commands are matched by tag, and the ones that stay keep
+     * their order. The class is public and static so that Moxy can create it from its Class object.
+     */
+    public static final class SupersedingOneExecutionStrategy implements StateStrategy {
+        /**
+         * Loading and content exclude each other, so either one overtakes both.
+         */
+        private static final List<String> SCREEN_STATE_TAGS = Arrays.asList(
+                "showLoading",
+                "showContent");
+
+        /**
+         * The success view ends up either shown or hidden, so only the latest animation counts.
+         */
+        private static final List<String> SUCCESS_VIEW_TAGS = Arrays.asList(
+                "animateShowSuccessView",
+                "animateHideSuccessView");
+
+        /**
+         * Everything a dismissal overtakes, including an earlier dismissal. The tag of every new
+         * dialog command belongs here; otherwise that dialog still opens after being dismissed.
+         */
+        private static final List<String> DIALOG_TAGS = Arrays.asList(
+                "showPhoneDialog",
+                "showErrorDialog",
+                "showCopyDialog",
+                "showSelectPhoneDialog",
+                "showNotEnoughDataDialog",
+                "showIncorrectDataDialog",
+                "dismissDialog");
+
+        @Override
+        public final <V extends MvpView> void beforeApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            List<String> supersededTags = getSupersededTags(incomingCommand.getTag());
+            Iterator<ViewCommand<V>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (supersededTags.contains(iterator.next().getTag())) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * The command may already be gone if a view reacted to it with a call that overtakes it;
+         * removing it again is harmless.
+         */
+        @Override
+        public final <V extends MvpView> void afterApply(List<ViewCommand<V>> currentState, ViewCommand<V> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+
+        private static List<String> getSupersededTags(String tag) {
+            switch (tag) {
+                case "showLoading":
+                case "showContent":
+                    return SCREEN_STATE_TAGS;
+                case "animateShowSuccessView":
+                case "animateHideSuccessView":
+                    return SUCCESS_VIEW_TAGS;
+                case "dismissDialog":
+                    return DIALOG_TAGS;
+                default:
+                    // A command without a group overtakes only earlier calls of its own kind.
+                    return Collections.singletonList(tag);
+            }
+        }
+    }
 }
